Every screen that uses the shared refresh-list binding has to wire its list by hand: create a vertical layout manager from the list's context, add any item decorations, then set the adapter. The order list screen repeats exactly these steps, and other screens built on this binding probably do the same. It is easy to get the order wrong or to add a decoration twice when a view is set up again. The binding should offer a single call that prepares the list for a plain vertical layout, so screens stay short and behave the same way.

Today this binding is only a holder. It stores the empty-state layout, the refresh container and the RecyclerView, and offers bind and inflate entry points for fragment_refresh_list. The header comment tells callers to use the public fields directly, for example to set an adapter on recyclerView. That is what the order list screen does. It assigns a LinearLayoutManager built from the list's context, adds a spacing decoration and then sets its adapter. Each screen on this layout repeats the same three steps in the same order.

The need comes from the binding's own job. It exists so that several screens share one list layout, but the most common setup of that list is left to each of them. I want one method on the binding that takes an adapter and any number of item decorations. It should give the list a vertical layout manager when it has none, add each decoration, and finally attach the adapter.

I could instead make a static inflate variant that also takes the adapter. That would tie list setup to inflation, though. The storehouse screen goes through a generic base fragment, which probably inflates the binding itself, so it would get no benefit. An instance method works no matter how the binding was created, including for the subclass that extends this class. So I add it as a plain public method in its own region at the end of the class.

The layout manager must only be supplied when none is present. The layout XML may already declare one, and a caller may set a grid manager before calling. Replacing it would quietly change their layout, so I check getLayoutManager() for null and only then create a LinearLayoutManager with recyclerView.getContext(). That context is the same one the order list screen passes today. This needs an import of LinearLayoutManager from the same recyclerview package the file already uses, and nothing else new.

Decorations are the awkward edge case. RecyclerView.addItemDecoration accepts the same instance more than once and then applies its offsets twice. A fragment that calls setup again after its view is recreated on the same binding would get doubled spacing. I make the method skip a decoration instance that is already attached. A small private helper walks getItemDecorationCount() and compares each getItemDecorationAt(i) by identity. Comparing by identity, not by class, keeps deliberately stacked decorations of the same type working. The adapter is set last, so the first layout pass already sees the manager and the decorations. The decorations parameter is a vararg, so a call with no decorations only sets the manager and the adapter.

For example, take a list whose XML declares no layout manager, and one SpaceItemDecoration instance d. Today the caller writes three statements and ends with a LinearLayoutManager, one decoration and the adapter. If that code runs twice, getItemDecorationCount() reports 2. With the new method, setUpList(adapter, d) gives the same first result. A second setUpList(adapter, d) keeps the count at 1 and leaves the existing LinearLayoutManager in place. If a GridLayoutManager is set before the call, it stays the list's manager and only the decoration and adapter are applied.

Nothing existing changes. The fields, the constructor and all bind and inflate overloads keep their signatures and behaviour, so the order list screen and the subclass compile as before. The order list screen can move to the new call later without any change being forced. The header comment currently says callers set the adapter directly, so I amend it to mention the new setup call while keeping the note that the view fields are public for anything beyond a plain vertical list.

A test should pin down the following cases. A RecyclerView without a manager receives a LinearLayoutManager. A preset manager is kept. Repeating the call with the same decoration instance leaves the count unchanged, while two distinct instances both get added. After the call, getAdapter() returns the passed adapter.

@@ -2,8 +2,9 @@
  * Holds the three views of the refresh list fragment layout: an empty-state layout, a
  * pull-to-refresh container and its list. Static bind and inflate entry points resolve to
  * fragment_refresh_list. It declares no bindable variables, so callers work with the public view
- * fields directly, for example to set an adapter on recyclerView. Overloads without a component
- * pass DataBindingUtil's default component.
+ * fields directly. For the common vertical list, setUpList prepares recyclerView in one call:
+ * layout manager when none is set, item decorations not yet attached, then the adapter.
+ * Overloads without a component pass DataBindingUtil's default component.
  */
 package com.yk.twodogstoy.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -74,4 +76,33 @@
     }
 
     // endregion
+
+    // region list setup
+    public void setUpList(@androidx.annotation.NonNull RecyclerView.Adapter<?> adapter, @androidx.annotation.NonNull RecyclerView.ItemDecoration... decorations) {
+        // Keeps a layout manager declared in XML or set earlier; otherwise lays the list out
+        // vertically with the list's own context.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        // Skips decoration instances that are already attached, so repeating the call does not
+        // apply the same offsets twice.
+        for (RecyclerView.ItemDecoration decoration : decorations) {
+            if (!hasItemDecoration(decoration)) {
+                recyclerView.addItemDecoration(decoration);
+            }
+        }
+        // The adapter goes last so the first layout pass sees the manager and decorations.
+        recyclerView.setAdapter(adapter);
+    }
+
+    private boolean hasItemDecoration(RecyclerView.ItemDecoration decoration) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == decoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // endregion
 }
